The InfoMan end-to-end tests cover only half of what the console and the config can do. They switch the MOTD and first-join messages off but never back on. They never switch one message without the other, and they never change CaseInsensitive. First joins are checked for a single player only. Of the two "forgot to specify" answers, only the one for motd is checked.

A regression in any of these paths would pass unnoticed. The suite should pin down each of these behaviours.

Tests that rewrite the config should also fail loudly if the setting they mean to change is not in the file.

The test class drives the plug-in by typing lines into a StandInServer and comparing what it printed. Before every test the plugins and world folders are wiped, so each test starts from a fresh copy of the default files with no player data. The existing cases check that the defaults are copied and that a listed command sends its file with placeholders filled in. They check the first-join and MOTD greetings for one player, switching both messages off, that reload rereads config and commands, and two console mistakes.

Several branches the plug-in plainly has are never exercised. theConsoleTurnsTheMessagesOff sends "infoman motd d" and "infoman firstjoin d", but no test ever sends "e". The enabling branch of both switches could break, or write the wrong key, and nothing would notice. Because the test disables both messages at once, it also cannot show that the two switches are independent. A bug where "motd d" also cleared FirstJoin would still produce the empty output it expects.

The config written on first start holds "CaseInsensitive: true", and aListedCommandSendsItsFileWithThePlaceholdersFilledIn checks that "/INFO" matches. The opposite setting is never tried. So the suite cannot tell a plug-in that honours the flag from one that always ignores case.

First joins are decided per player from world/players/NAME.dat. The only first-join test uses Alice alone. A plug-in that checked "has anybody ever joined" instead of "has this player joined" would pass it.

theConsolesMistakesAreAnswered checks the missing argument only for motd. The firstjoin subcommand has the same argument and should give the same answer.

The way reloadRereadsTheConfigAndTheCommands rewrites config.yml has a weakness. It calls config().replace("MOTDEnabled: true", "MOTDEnabled: false") and writes the result back. If the default file ever spelled the key differently, replace would silently do nothing and the test would write the unchanged file. The later empty-output assertion might still fail, but for a confusing reason. I want a small helper, setConfig(from, to), that first asserts the old text is present and then writes the replacement. Doing this in one place is better than repeating the assertTrue before every replace, because more tests are about to rewrite the config. A second helper, write(name, text), replaces the inline Files.write for rules.txt. It will serve a new test that rewrites a command file. The append to commands.txt keeps its FileWriter, since appending is what that step needs, so that import stays.

For re-enabling, the new test types all four switches, "infoman motd d", "infoman firstjoin d", "infoman motd e", "infoman firstjoin e". It then expects config.yml to contain "MOTDEnabled: true" and "FirstJoin: true" again. Joining must print exactly the first-join line the existing test already pins down: "[Alice] §bWelcome to the server, Alice!§r Type /info to learn more.\n". Quitting and rejoining must give "[Alice] §eWelcome back, Alice!\n". Today nothing checks this. After the change, a broken "e" branch would leave the config false and the join output empty, and both mismatches would be caught.

For independence I take the two directions separately and assert only what follows from one switch being off. With "infoman motd d" alone, the config must still say "FirstJoin: true". The first join must still print the first-join line, and the second join must print nothing. With "infoman firstjoin d" alone, the config must still say "MOTDEnabled: true", and the second join must print the welcome-back line. For the first join in that case I do not assert the output. Whether the plug-in falls back to the MOTD or stays silent is a design choice the current tests do not settle, and I do not want to invent it.

For the per-player first join, Alice joins and quits, which writes her player file. Then Bob joins. Bob must get "[Bob] §bWelcome to the server, Bob!§r Type /info to learn more.\n". Alice joining again must get the welcome-back line. The greeting text is the one the suite already expects, with the name substituted.

For case sensitivity, I flip "CaseInsensitive: true" to "CaseInsensitive: false" through setConfig and type "infoman reload". reloadRereadsTheConfigAndTheCommands already shows that reload applies config changes. Then "Alice /info" must still contain "Hello Alice!". "Alice /INFO" must give "[Alice] Unknown command.\n", the same text an unlisted command produces for Bob and /rules. Under the present suite only the true case is tested. Under the new one both values of the flag have a pinned outcome.

I also add a test that reload picks up a changed command file, not just a new one. The existing reload test lists a new command, /rules. It does not show that an existing command's file, here info.txt, is reread. The new test writes "Line one, CPLAYER.\nLine two." into info.txt, reloads, and expects "[Alice] Line one, Alice.\n[Alice] Line two.\n". Each file line comes out as its own message prefixed with the player, as the default info output shows. CPLAYER is replaced with the sender's name, as the rules test shows. I leave the file without a trailing newline, so no assumption about empty last lines creeps in.

The mistakes test gains one assertion. "infoman firstjoin" must contain "You forgot to specify whether you wanted to enable or disable", matching the motd check. I use contains rather than equals, as the existing motd assertion does, because the rest of that message is not pinned anywhere yet.

The header comment says some tests "read or rewrite plugins/InfoMan/config.yml". After the change, tests also rewrite command files through the helpers and then reload, so I reword that sentence. Nothing else in the comments becomes false.

Nothing existing is loosened. The reload test keeps every assertion, and setConfig adds one more check before the rewrite. The new cases use only run, config, the two helpers, and assertions already imported.

@@ -3,8 +3,9 @@
  * printed, which is captured in a UTF-8 byte buffer. Before each test the plugins and world
  * folders under the working folder are deleted and a fresh server is enabled. That means the
  * plug-in copies its default files again, and no world/players/NAME.dat file from an earlier quit
- * remains. Each test sends lines through run, and some tests also read or rewrite
- * plugins/InfoMan/config.yml.
+ * remains. Each test sends lines through run, and some tests also read
+ * plugins/InfoMan/config.yml or rewrite it and the command files through small helpers, then
+ * type infoman reload so the plug-in sees the new contents.
  */
 package com.gmail.fyrvelm.infoMan;
 
@@ -77,6 +78,19 @@
 		return new String(Files.readAllBytes(new File(dataFolder, "config.yml").toPath()), "UTF-8");
 	}
 
+	/** Rewrites one setting in config.yml; infoman reload has to follow before the plug-in sees it. */
+	private void setConfig(String from, String to) throws Exception {
+		String text = config();
+		// replace does nothing when the text is missing, so the test fails here instead of later.
+		assertTrue(from, text.contains(from));
+		write("config.yml", text.replace(from, to));
+	}
+
+	/** Writes a file into the data folder, replacing any earlier copy. */
+	private void write(String name, String text) throws Exception {
+		Files.write(new File(dataFolder, name).toPath(), text.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void enableCopiesTheDefaultFilesAndTheCommandAnswers() throws Exception {
 		for (String name : new String[] {"config.yml", "commands.txt", "info.txt", "motd.txt", "firstjoin.txt"}) {
@@ -112,6 +126,14 @@
 	}
 
 	@Test
+	public void aFirstJoinIsCountedPerPlayer() throws Exception {
+		// Alice's player file exists after her quit, but Bob has none yet.
+		run("join Alice", "quit Alice");
+		assertEquals("[Bob] \u00a7bWelcome to the server, Bob!\u00a7r Type /info to learn more.\n", run("join Bob"));
+		assertEquals("[Alice] \u00a7eWelcome back, Alice!\n", run("join Alice"));
+	}
+
+	@Test
 	public void theConsoleTurnsTheMessagesOff() throws Exception {
 		run("infoman motd d", "infoman firstjoin d");
 		assertTrue(config().contains("MOTDEnabled: false"));
@@ -121,13 +143,39 @@
 	}
 
 	@Test
+	public void theConsoleTurnsTheMessagesBackOn() throws Exception {
+		run("infoman motd d", "infoman firstjoin d", "infoman motd e", "infoman firstjoin e");
+		assertTrue(config().contains("MOTDEnabled: true"));
+		assertTrue(config().contains("FirstJoin: true"));
+		assertEquals("[Alice] \u00a7bWelcome to the server, Alice!\u00a7r Type /info to learn more.\n", run("join Alice"));
+		assertEquals("[Alice] \u00a7eWelcome back, Alice!\n", run("quit Alice", "join Alice"));
+	}
+
+	@Test
+	public void turningTheMotdOffLeavesTheFirstJoinMessage() throws Exception {
+		run("infoman motd d");
+		assertTrue(config().contains("FirstJoin: true"));
+		assertEquals("[Alice] \u00a7bWelcome to the server, Alice!\u00a7r Type /info to learn more.\n", run("join Alice"));
+		assertEquals("", run("quit Alice", "join Alice"));
+	}
+
+	@Test
+	public void turningTheFirstJoinMessageOffLeavesTheMotd() throws Exception {
+		run("infoman firstjoin d");
+		assertTrue(config().contains("MOTDEnabled: true"));
+		// Only the later join is compared; the first one just writes the player file on quit.
+		run("join Alice");
+		assertEquals("[Alice] \u00a7eWelcome back, Alice!\n", run("quit Alice", "join Alice"));
+	}
+
+	@Test
 	public void reloadRereadsTheConfigAndTheCommands() throws Exception {
 		// The true argument opens commands.txt for appending, so /rules becomes a new line.
 		try (FileWriter writer = new FileWriter(new File(dataFolder, "commands.txt"), true)) {
 			writer.write("/rules\n");
 		}
-		Files.write(new File(dataFolder, "rules.txt").toPath(), "Be kind, CPLAYER.".getBytes("UTF-8"));
-		Files.write(new File(dataFolder, "config.yml").toPath(), config().replace("MOTDEnabled: true", "MOTDEnabled: false").getBytes("UTF-8"));
+		write("rules.txt", "Be kind, CPLAYER.");
+		setConfig("MOTDEnabled: true", "MOTDEnabled: false");
 		// Alice joins before the reload, yet the new command and MOTD setting apply afterwards,
 		// which shows that reload rereads the files.
 		run("join Alice", "infoman reload");
@@ -137,8 +185,26 @@
 	}
 
 	@Test
+	public void reloadRereadsAChangedCommandFile() throws Exception {
+		write("info.txt", "Line one, CPLAYER.\nLine two.");
+		run("join Alice", "infoman reload");
+		// Each line of the file is sent as its own message.
+		assertEquals("[Alice] Line one, Alice.\n[Alice] Line two.\n", run("Alice /info"));
+	}
+
+	@Test
+	public void turningCaseInsensitiveOffMakesTheCaseCount() throws Exception {
+		setConfig("CaseInsensitive: true", "CaseInsensitive: false");
+		run("join Alice", "infoman reload");
+		assertTrue(run("Alice /info").contains("Hello Alice!"));
+		// The listed name is lower case, so /INFO is no longer matched and falls through.
+		assertEquals("[Alice] Unknown command.\n", run("Alice /INFO"));
+	}
+
+	@Test
 	public void theConsolesMistakesAreAnswered() throws Exception {
 		assertTrue(run("infoman motd").contains("You forgot to specify whether you wanted to enable or disable"));
+		assertTrue(run("infoman firstjoin").contains("You forgot to specify whether you wanted to enable or disable"));
 		// A bare infoman gets the command's usage text.
 		assertEquals("Usage: infoman motd|firstjoin e|d, or infoman reload\n", run("infoman"));
 	}
